After a verification code is sent, the shop registration view model reports only whether the send worked. A screen that wants a "resend in N seconds" button has to count by itself, and loses the count when it is recreated. Make the remaining seconds observable: start at 60 by default after a successful send, let a caller choose another length or none, and read 0 when a new code may be offered. A screen must be able to clear the wait, for instance when the phone number changes. Existing calls and results stay as they are.

When a send completes, sendVerificationCode shows the server's message and stores the reply in verifyCodeLiveData. That Boolean is all an observer learns. Nothing here says when the code went out or how long the user should wait before asking for another, so the usual greyed-out button with a number on it has no source of truth in the view model.

The type of that field makes the gap more awkward. verifyCodeLiveData is a plain MutableLiveData, so it holds on to its last value and hands it to each newly attached observer. A screen that starts its own timer when it sees true sees true again after being recreated, and starts again from the full length although part of the wait is already over. The Boolean is a fact about a past send, not about the time left.

TmShopRegisterActivity is a BaseMvvmActivity built on this view model, and an activity is recreated on events such as rotation while its view model normally survives. The view model is therefore the right owner for the count. I add a second sticky field next to the Boolean, carrying whole seconds left, with 0 as its starting value. A fresh observer then gets either the running number or 0, and never has to treat null as a special case.

I choose a plain MutableLiveData over the SingleLiveEventData used for fields such as registerResultLiveData. An event suits something consumed once, while a countdown is state that must be readable at any moment. With an event type, a recreated screen would probably show an enabled button until the next tick. The comment on verifyCodeLiveData says it differs from all other fields, which stops being true, so it has to be reworded to compare only with the event fields.

For the ticking I use the platform's CountDownTimer. The other candidate is a loop with a delay inside the same launch helper that the send uses. I decide against it because that helper is built around a request: the error block here opens with a toast, and a cancelled loop might reach that block, which I would have to check. A timer has a plain cancel and touches neither the toast nor loadStateLiveData. The method already assigns LiveData through value, which requires the main thread, so the timer is created on a thread with a looper.

The count starts only when the reply is true. A false or null reply means that I cannot assume a code is on its way, and locking the button then would punish the user for a send that did not happen. A thrown error never reaches this point, so a failed send leaves any earlier countdown running. That is sensible, because the earlier code is still the one the user is waiting for.

The length becomes a last parameter with a default of 60, in the way redisCode has its default of 5. Putting it at the end keeps both positional and named calls compiling. Zero or a negative number means no countdown, and the observed value is then 0. Whether 60 matches the interval the server enforces still has to be checked, which is one reason for letting a caller pass its own figure. The value stays local and is not sent with the request.

Take a default call whose reply is true. Today the observer gets true and nothing further. With the new lines it gets true, and then the seconds field moves from 0 to 60 at once. If the first tick arrives with 59999 milliseconds left, rounding up gives 60 again, which equals the stored value and is not posted twice. A tick at 58998 milliseconds gives 59, and the finish callback sets 0.

Now take a call whose reply is false. Under the present lines verifyCodeLiveData becomes false after the server's message is shown. Under the new lines exactly that still happens, and the seconds field keeps whatever it held, normally 0. Rounding up matters in the successful case: plain integer division would turn 59999 into 59 immediately and show 0 during the last second, while the wait is not yet over.

A user may notice a typo in the phone number right after sending. The wait belongs to the old number, so the screen needs a way to drop it, and I make that a public method. I do not tie the count to the phone inside the view model, because only the screen knows when an edited number is worth a new request. It also keeps the observed value a simple Int instead of a pair that every observer must compare.

Clearing has a race with a send that is still in flight. If the user changes the number before the reply lands, that reply would start a countdown for the number just abandoned. So I keep a round counter that the reset increases. Each send remembers the round it began in, and starts the countdown only if the round is unchanged when its reply arrives. The reply itself is still stored in verifyCodeLiveData, so existing observers miss nothing.

A second successful send replaces the running timer: the old one is cancelled before the new one is created, so two timers never write to the same field. I also store and start the timer before publishing the first number. An observer that reacts to that number by resetting then cancels the real timer, rather than having one start behind its back. When the view model is cleared, the same reset runs, so no tick outlives it, and then the superclass gets its turn.

I deliberately do not make sendVerificationCode refuse a call while seconds remain. A call that goes through today would silently stop doing so, and the screen already has what it needs to disable its button. For the same reason the toast and the load states keep their order. The header comment does need care, since it says that each public method starts a coroutine and drives loadStateLiveData; the reset does neither, so that wording is narrowed to the load, submit and send methods.

Tests should pin the starting value of 0, the jump to 60 after a true reply, a custom length such as 30, and no countdown for a length of 0 or a false or null reply. With a controllable clock they should check that the numbers fall one by one and end at 0, and that an observer attached midway receives the current number. The reset deserves two cases: one during a running count and one while a send is pending, where the late true reply is still posted but the seconds stay at 0.

@@ -1,7 +1,9 @@
 /*
- * Backs a terminal shop registration screen. Each public method starts a coroutine through launch,
- * sends one request through ApiProvider, unwraps the reply with HiBaseRepository.preProcessData,
- * and posts the result to its own LiveData. Every method also drives the inherited
+ * Backs a terminal shop registration screen. The resend countdown of the verification code runs on
+ * a local timer, and resetting it sends nothing. Each public load, submit or send method starts a
+ * coroutine through launch, sends one request through ApiProvider, unwraps the reply with
+ * HiBaseRepository.preProcessData, and posts the result to its own LiveData. Each of these methods
+ * also drives the inherited
  * loadStateLiveData: EmptyResult before the call, SuccessResult after unwrapping, FailureResult
  * from onError. The shopNo that submitShopInfo posts is the same key that loadShopInfo sends to
  * fetch the saved data. loadShopQrInfo may also keep a JSON copy of the submitted bean in
@@ -9,6 +11,7 @@
  */
 package com.velnetor.component_activities.tm.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.velnetor.common.utils.GsonUtils
 import com.velnetor.common.utils.DigestUtils
@@ -49,11 +52,27 @@
     val jxsGkTypeListLiveDataExport get() = jxsGkTypeListLiveData
 
     /**
-     * Unlike the other fields this is a plain MutableLiveData, so it keeps its last value and a
-     * newly attached observer receives it at once.
+     * Unlike the SingleLiveEventData fields this is a plain MutableLiveData, so it keeps its last
+     * value and a newly attached observer receives it at once.
      */
     private val verifyCodeLiveData = MutableLiveData<Boolean>()
     val verifyCodeLiveDataExport get() = verifyCodeLiveData
+
+    /**
+     * Whole seconds left before the screen should offer another verification code, 0 when it may
+     * do so now. This is a plain MutableLiveData as well, so a recreated screen picks up the
+     * running countdown instead of starting over.
+     */
+    private val verifyCodeCountdownLiveData = MutableLiveData<Int>(0)
+    val verifyCodeCountdownLiveDataExport get() = verifyCodeCountdownLiveData
+
+    private var verifyCodeTimer: CountDownTimer? = null
+
+    /**
+     * Increased by every reset. A send remembers the round it began in, so a reply that arrives
+     * after a reset does not start a countdown.
+     */
+    private var verifyCodeCountdownRound = 0
 
     private val registerResultLiveData = SingleLiveEventData<Pair<Boolean, String>>()
     val registerResultLiveDataExport get() = registerResultLiveData
@@ -200,8 +219,15 @@
     /**
      *获取短信验证码
      *@param redisCode 默认5
-     */
-    fun sendVerificationCode(redisCode: Int = 5, phone: String, validate: String) {
+     *@param countdownSeconds 发送成功后重新获取的倒计时秒数 默认60, 小于等于0则不倒计时
+     */
+    fun sendVerificationCode(
+        redisCode: Int = 5,
+        phone: String,
+        validate: String,
+        countdownSeconds: Int = 60
+    ) {
+        val round = verifyCodeCountdownRound
         launch(
             onError = {
                 ToastUtils.showText(it.message)
@@ -231,6 +257,11 @@
             ToastUtils.showText(bean.message)
 
             verifyCodeLiveData.value = value
+            // Only a confirmed send makes the user wait. A false or null reply leaves the countdown
+            // as it was, and so does a reply that arrives after a reset.
+            if (value == true && round == verifyCodeCountdownRound) {
+                startVerifyCodeCountdown(countdownSeconds)
+            }
         }
     }
 
@@ -326,4 +357,47 @@
             regionListLiveData.value = beanData
         }
     }
+
+    /**
+     *重置验证码倒计时 例如修改手机号之后
+     */
+    fun resetVerifyCodeCountdown() {
+        verifyCodeCountdownRound++
+        verifyCodeTimer?.cancel()
+        verifyCodeTimer = null
+        updateVerifyCodeCountdown(0)
+    }
+
+    private fun startVerifyCodeCountdown(seconds: Int) {
+        verifyCodeTimer?.cancel()
+        verifyCodeTimer = null
+        if (seconds > 0) {
+            verifyCodeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is never shown while there is still time left.
+                    updateVerifyCodeCountdown(((millisUntilFinished + 999L) / 1000L).toInt())
+                }
+
+                override fun onFinish() {
+                    verifyCodeTimer = null
+                    updateVerifyCodeCountdown(0)
+                }
+            }.start()
+        }
+        // The timer is stored before observers are told, so an observer that resets the countdown
+        // right away cancels this timer.
+        updateVerifyCodeCountdown(seconds.coerceAtLeast(0))
+    }
+
+    private fun updateVerifyCodeCountdown(seconds: Int) {
+        // The first tick usually repeats the starting value, which observers need not see twice.
+        if (verifyCodeCountdownLiveData.value != seconds) {
+            verifyCodeCountdownLiveData.value = seconds
+        }
+    }
+
+    override fun onCleared() {
+        resetVerifyCodeCountdown()
+        super.onCleared()
+    }
 }
